An event whose sub-event has an empty or blank person name, such as an assist or substitution with no name recorded, still shows its sub-name line. The row gets an empty gap under the player's name. Such sub-events should be hidden like a missing one.

In the event branch of getView, subName is taken from the sub-event's person name, and the sub-name line on each side is shown only when `subName != null`. The comment there says subName is null when there is no sub-event, which hides the line. That covers a missing sub-event, and also one whose person name is null. It does not cover a sub-event whose person name is an empty string or only whitespace. In that case subName is non-null, so the line on the event's side is set to VISIBLE with blank text. A visible TextView with empty text still takes a line's height, so the row shows a hole under the name. For example, a team A goal whose sub-event has the name "" today gets `matchEventLeftSubName.setText("")` and VISIBLE. A sub-event named "  " gets the same treatment and looks identical to the eye.

I want blank names treated as "no sub-event" in one place, right where subName is computed. I reset subName to null when its trimmed length is zero. The four sub-name lines below it then stay as they are. setText still receives subName, now null, so a reused row's text is cleared just as for a missing sub-event. The visibility checks already key on `subName != null`, so both lines become GONE. The other option is to change both visibility conditions and both setText calls to test for blankness each time. That repeats the same check four times and leaves the comment's claim about subName half true. Normalising once keeps subName's meaning simple.

For the blank test I use `TextUtils.getTrimmedLength`, which counts characters left after trimming control and space characters. It is part of the Android framework the file already builds on, so the only other change needed is its import. A sub-event with a real name is untouched: a right-side substitution with a non-blank outgoing player name still sets the right sub-name text and VISIBLE, exactly as before. Only sub-events with blank names change, going from a visible empty line to a hidden one.

I update the comment above subName to say the blank case also yields null. A test should pin down three cases: a sub-event named "" and one named " " both give a GONE sub-name on both sides, while a non-blank name still shows on the event's side.

@@ -8,6 +8,7 @@
 package com.dorvimex.android.ui.football.match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +145,13 @@
 
             // Any event whose team id does not equal team A's id goes on the right.
             boolean teamA = event.getTeamId().equals(mMatch.getTeamA().getId());
-            // subName is null when there is no sub-event, which hides the sub-name line on both
-            // sides below.
+            // subName is null when there is no sub-event or its person name is empty or blank,
+            // which hides the sub-name line on both sides below instead of leaving an empty line
+            // under the name.
             String subName = event.getSubEvent() != null ? event.getSubEvent().getPersonName() : null;
+            if (subName != null && TextUtils.getTrimmedLength(subName) == 0) {
+                subName = null;
+            }
             // Both sides are written every time, so a reused row keeps nothing of its last event.
             binding.matchEventLeftName.setText(teamA ? event.getPersonName() : null);
             binding.matchEventLeftTime.setText(teamA ? event.getMinuteString() : null);
